The menu bar's build-once guarantee does not hold when the bar is first requested from more than one thread. The bar is stored only after the locked build method has returned. A second caller can therefore enter the build, find nothing stored yet, and build a second bar. That second build replaces the File, Edit, View and Help menu fields. getMenuBar can then return one bar while getHelpMenu returns a menu from another, so looking up the help menu's position in the returned bar fails. The bar should be built exactly once, and the menu getters should always return menus that belong to the bar getMenuBar returns.

Today getMenuBar checks the menuBar field without a lock. If it is null, it calls the synchronized buildMenuBar and assigns the result back to the field itself. buildMenuBar repeats the null check under its lock, and its javadoc claims this prevents a second bar from being built. The claim is wrong. The field is written only in getMenuBar, after the lock has already been released, so the recheck only helps a thread that arrives after that write. The field is also not volatile, so even a completed write carries no visibility guarantee for a thread that reads it without the lock.

Here is the concrete interleaving. Threads A and B both call getMenuBar and both see null. A takes the lock, builds bar X, assigns fileMenu through helpMenu to X's menus, and returns. B then takes the lock before A has stored X in the field. B's recheck sees null, so B builds bar Y and overwrites the four menu fields with Y's menus. A stores X, then B stores Y, or the two stores happen the other way round. Either way A's caller holds X while getHelpMenu may return Y's help menu. Some of the program's UI adapters call getComponentIndex on the bar with getHelpMenu() to place their own menu next to Help. A mismatch there gives -1. Under the new code, B takes the lock after A has stored X inside it, so B's recheck finds X and returns it. Both callers get X, and getHelpMenu returns X's help menu.

The fix is to move the store into the locked region. buildMenuBar assigns this.menuBar just before it returns. The field becomes volatile, so getMenuBar's fast path either sees null and falls into the locked build, or sees a fully constructed bar. getMenuBar reads the field once into a local and returns that local. This avoids a second read of the field that could differ from the first.

I considered simply making getMenuBar synchronized. That would also be correct. However, the surrounding comments already describe a fast unsynchronized check backed by a locked recheck, and keeping that shape with a volatile field makes those comments true rather than discarding them. The menu getters are a separate concern. They read four plain fields that are written under the lock. Making those getters synchronized lets them see what the build wrote without turning four more fields volatile.

The menus themselves are built into locals and copied into the fields only at the end, after all four have been added to the bar and just before the bar is published. Today, if buildViewMenu throws, for example through the ClassCastException its casts allow, fileMenu and editMenu stay assigned to menus that belong to no bar. With locals, the fields are either all null or all belong to the stored bar, and a later call can simply retry the build. The comments on the fields, on getMenuBar's check and on buildMenuBar all have to change to describe where the store now happens. The "only getMenuBar stores the result" wording in particular becomes false.

Nothing a caller sees in the single-threaded case changes. getMenuBar still returns the same bar on every call. Before the first call the menu getters still return null, as the class comment says. The menu order File, Edit, View, Help is untouched, and so are the F10 removal and the OS X conditions. The local named menuBar inside buildMenuBar still shadows the field, which is why the store is written as this.menuBar.

A test should call getMenuBar from several threads released together by a latch. It should assert that every thread receives the same instance, and that getHelpMenu, getFileMenu and the other getters return components whose index in that instance is 3, 0 and so on, never -1. A second test can check that the getters return null before any getMenuBar call and non-null afterwards, pinning the documented lazy behaviour.

buildMainDeviceMenu and its listener registration are a separate matter. They do not take part in building the bar, so I leave them alone here.

@@ -39,12 +39,13 @@
 	private final MainModel mainModel;
 	
 	/**
-	 * Cached bar, null until the first getMenuBar call stores the result of buildMenuBar.
-	 */
-	private JMenuBar menuBar;
-	/**
-	 * Each menu field is assigned only inside buildMenuBar, so it stays null until the bar has
-	 * been built.
+	 * Cached bar, null until buildMenuBar stores the finished bar while holding its lock.
+	 * Volatile so that the unsynchronized check in getMenuBar only ever sees a complete bar.
+	 */
+	private volatile JMenuBar menuBar;
+	/**
+	 * Each menu field is assigned only inside buildMenuBar, together with the bar and under the
+	 * same lock, so it stays null until the bar has been built and always belongs to that bar.
 	 */
 	private JMenu fileMenu;
 	private JMenu editMenu;
@@ -58,36 +59,39 @@
 	
 	public JMenuBar getMenuBar()
 	{
-		// Fast unsynchronized check; buildMenuBar repeats the check under its lock.
-		if(menuBar == null)
-			menuBar = buildMenuBar();
-		
-		return menuBar;
-	}
-	
-	public JMenu getFileMenu()
+		// Fast unsynchronized check; buildMenuBar repeats the check under its lock and stores
+		// the bar itself before releasing it.
+		JMenuBar bar = menuBar;
+		if(bar == null)
+			bar = buildMenuBar();
+		
+		return bar;
+	}
+	
+	public synchronized JMenu getFileMenu()
 	{
 		return fileMenu;
 	}
 	
-	public JMenu getEditMenu()
+	public synchronized JMenu getEditMenu()
 	{
 		return editMenu;
 	}
 	
-	public JMenu getViewMenu()
+	public synchronized JMenu getViewMenu()
 	{
 		return viewMenu;
 	}
 	
-	public JMenu getHelpMenu()
+	public synchronized JMenu getHelpMenu()
 	{
 		return helpMenu;
 	}
 	
 	/**
-	 * The local menuBar shadows the field, and only getMenuBar stores the result, so the recheck
-	 * below returns an already stored bar instead of building a second one.
+	 * The local menuBar shadows the field. The finished bar and its menus are stored here, before
+	 * the lock is released, so the recheck below returns an already stored bar instead of
+	 * building a second one.
 	 */
 	private synchronized JMenuBar buildMenuBar() 
 	{
@@ -116,18 +120,25 @@
 		}
 		
 		//build individual menus
-		fileMenu = buildFileMenu();
+		JMenu file = buildFileMenu();
 		// All four menus are built before any is added, and the add order below fixes the
 		// left-to-right order File, Edit, View, Help.
-		editMenu = buildEditMenu();
-		viewMenu = buildViewMenu();
-		helpMenu = buildHelpMenu();
+		JMenu edit = buildEditMenu();
+		JMenu view = buildViewMenu();
+		JMenu help = buildHelpMenu();
 		
 		//add menus to menu bar
-		menuBar.add(fileMenu);
-		menuBar.add(editMenu);
-		menuBar.add(viewMenu);
-		menuBar.add(helpMenu);
+		menuBar.add(file);
+		menuBar.add(edit);
+		menuBar.add(view);
+		menuBar.add(help);
+		
+		// Publish the menus and the bar together, only once the bar is complete
+		fileMenu = file;
+		editMenu = edit;
+		viewMenu = view;
+		helpMenu = help;
+		this.menuBar = menuBar;
 		
 		return menuBar;
 	}
